If creating a fake player fails partway, the registry is left inconsistent. Each constructor registers the object before the underlying raw player exists and before it has been spawned. A failure then leaves an entry that nobody holds a reference to. If construction of the raw object itself fails, that entry has no raw object at all, and from then on it breaks name lookups and can never be removed. A null name does similar damage later. Construction failures should leave nothing registered, and they should report which fake player could not be created and why.

All three constructors follow the same steps. They add `this` to the static `players` list and then build a `FakePlayerRaw`. They map its `entityID` in `ids`, call `spawn(exist)`, and finally set a random ping through `setPing`. None of those steps is guarded. The first thing each one does is `players.add(this)`, so a throw from any later step leaves the object in the registry while the exception leaves the constructor. The caller never receives a reference and cannot clean up.

How bad that is depends on where the throw happens. Say the `FakePlayerRaw` constructor fails. `players` then holds an object whose `fp` is still null. `getByName` walks `players` in creation order and calls `fp.getName()`. Any lookup that reaches this entry fails with a bare NullPointerException, even for a name that belongs to a healthy fake player created later. `removeAll` cannot clear it either, because `remove` returns at once when `fp` is null, so the entry never leaves `players`. Now say `spawn` or `setPing` fails instead. `fp` is set and the entity id is mapped in `ids`, so the half-spawned object is a ghost. `getByEntityID` and `getByName` return it, and the interact-packet handling probably treats it as a real bot.

A null name is a slower form of the same problem. Nothing checks it, so it goes into the raw object and the constructor seems to succeed. The next `getByName` call that reaches that entry then throws NullPointerException from `equalsIgnoreCase` on a null receiver, far away from the call that caused it. A null spawn location probably also only fails inside `FakePlayerRaw`, and it would hit the first case above.

I want two things. Invalid arguments should be rejected before anything is registered, with a message that says what is wrong. A failure while building or spawning should undo every registration made so far and report which fake player failed, keeping the original exception as the cause. The registration order itself should stay as it is. `ids` is filled before `spawn` runs, probably so that an interact packet arriving while spawn packets are still going out can already be matched. So I build first, keep "register, map, spawn, ping" in that order and add a rollback, rather than registering only after a successful spawn.

The three constructors differ only in how they build the viewer list, so the creation and rollback logic belongs in one private helper that takes the finished list. Writing the same try/catch three times would invite the copies to drift apart. The single-player constructor wraps its player in a list, the online-players constructor takes its snapshot, and both hand off to the helper, as the list constructor does directly. The snapshot comment stays with the loop it describes. The ping comment moves with the ping call.

Inside the helper, the argument checks come first and throw IllegalArgumentException. Next the raw object is built in a local variable. If that throws a RuntimeException, nothing has been registered yet, so it is enough to rethrow it as an IllegalStateException naming the fake player. Only after that does the helper assign `fp` and register in `players` and `ids`. `spawn` and `setPing` then run inside a second try. On failure the helper removes the id from `ids` and the object from `players`, sets `fp` back to null, calls `destroy` on the raw object so viewers do not keep a half-built entity, and rethrows. `destroy` gets its own try/catch that ignores its failure. A second error during cleanup should not hide the first one, which is the one worth seeing.

This does change what a caller sees when something goes wrong. Today whatever exception `FakePlayerRaw` threw comes through unchanged. Afterwards it arrives as the cause of an IllegalStateException whose message names the fake player. Null names and locations now fail right away with IllegalArgumentException. Successful construction is unchanged: the same registrations happen in the same order, the same viewers are used and the ping is still 0 to 99. The combat check creates its bots from a target's name and a computed location, so it is not affected. The header comment describes the constructor sequence and must also say that failures are rolled back.

Two examples. First, `new FakePlayer(null, uuid, true, loc)`. At present this probably builds and spawns an unnamed entity, and the next `getByName("Steve")` that reaches it throws NullPointerException. With the new lines the constructor throws IllegalArgumentException("Fake player name must not be null"), `players` and `ids` are unchanged, and the later lookup works. Second, suppose `spawn` throws for a bot named "Alex". At present `getByName("Alex")` returns an unreachable half-spawned object. With the new lines the caller gets IllegalStateException("Could not spawn fake player Alex") with the original cause, `getByName("Alex")` returns null, and `isFakePlayer` is false for its id.

A test should check three things. A null name or a null location leaves both registries empty. A forced spawn failure leaves `getByName` and `getByEntityID` returning null and is reported with the name in the message. A normal construction still registers, can be looked up by name and id, and is removed cleanly by `removeAll`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static registry of fake players, each a thin wrapper around a FakePlayerRaw, which does
- * the spawning, moving, equipment and tablist work. Every constructor registers the object in the
- * players list, builds the raw object for the viewers given, maps its entity id in ids, spawns it
- * and sets a random ping. remove undoes the registration and nulls the raw object. After that,
+ * the spawning, moving, equipment and tablist work. Every constructor rejects a null name or spawn
+ * location, builds the raw object for the viewers given, registers the object in the players list,
+ * maps its entity id in ids, spawns it and sets a random ping. If building fails nothing is
+ * registered; if spawning or the ping fails the registration is undone and the raw object is
+ * destroyed. Either way an IllegalStateException naming the fake player is thrown with the original
+ * failure as its cause. remove undoes the registration and nulls the raw object. After that,
  * only remove, removeFromTablist and the two animation methods tolerate the null; the other
  * accessors expect a live object.
  */
@@ -67,14 +70,9 @@
 			boolean exist,
 			Location spawn)
 	{
-		players.add(this);
 		ArrayList<Player> cansee = new ArrayList<Player>();
 		cansee.add(canSee);
-		fp = new FakePlayerRaw(cansee,name,uuid,spawn);
-		ids.put(fp.entityID,this);
-		fp.spawn(exist);
-		// Math.random is below 1, so the ping is 0 to 99: 0.537 gives 53.
-		this.setPing((int) (Math.random()*100));
+		create(cansee,name,uuid,exist,spawn);
 	}	
 	public FakePlayer(
 			ArrayList<Player> canSee,
@@ -83,11 +81,7 @@
 			boolean exist,
 			Location spawn)
 	{
-		players.add(this);
-		fp = new FakePlayerRaw(canSee,name,uuid,spawn);
-		ids.put(fp.entityID,this);
-		fp.spawn(exist);
-		this.setPing((int) (Math.random()*100));
+		create(canSee,name,uuid,exist,spawn);
 	}	
 	public FakePlayer(
 			String name,
@@ -95,14 +89,45 @@
 			boolean exist,
 			Location spawn)
 	{
-		players.add(this);
 		ArrayList<Player> canSee = new ArrayList<Player>();
 		// A snapshot of the players online now; anyone joining later is not a viewer.
 		for(Player all : Bukkit.getOnlinePlayers()) canSee.add(all);
-		fp = new FakePlayerRaw(canSee,name,uuid,spawn);
-		ids.put(fp.entityID,this);
-		fp.spawn(exist);
-		this.setPing((int) (Math.random()*100));
+		create(canSee,name,uuid,exist,spawn);
+	}
+	
+	private void create(
+			ArrayList<Player> canSee,
+			String name,
+			UUID uuid,
+			boolean exist,
+			Location spawn)
+	{
+		if(name==null) throw new IllegalArgumentException("Fake player name must not be null");
+		if(spawn==null) throw new IllegalArgumentException("Spawn location of fake player "+name+" must not be null");
+		FakePlayerRaw raw;
+		try{raw = new FakePlayerRaw(canSee,name,uuid,spawn);}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not create fake player "+name,e);
+		}
+		fp = raw;
+		players.add(this);
+		ids.put(raw.entityID,this);
+		try
+		{
+			raw.spawn(exist);
+			// Math.random is below 1, so the ping is 0 to 99: 0.537 gives 53.
+			this.setPing((int) (Math.random()*100));
+		}
+		catch(RuntimeException e)
+		{
+			ids.remove(raw.entityID);
+			players.remove(this);
+			fp=null;
+			// A failing cleanup must not hide the original failure.
+			try{raw.destroy();}catch(RuntimeException ignored){}
+			throw new IllegalStateException("Could not spawn fake player "+name,e);
+		}
 	}
 	
 	public int getEntityID()
